A list of WORKSPACE_SERVICE elements can only be read as whole pairs today. Code that wants just the workspace summaries, or just the services, must still supply a channel and resource helper, have both halves of every pair built, and then pick out the half it needs while skipping nulls. Please make it possible to read only the summaries, without any helpers, or only the services from the same node. Keep document order and leave out entries that lack the wanted half. Reading whole pairs must give exactly what it gives now.

The node constructor does two jobs in one body. It looks for a WORKSPACE_SUMMARY child and stores a summary in one field, then looks for a SERVICE child and stores a service in the other. The list reader selects every WORKSPACE_SERVICE child and runs that constructor on each. So the only way to get at either half of a stored pair is to build the whole pair, and there is no smaller unit that a caller could ask for.

That matters because the halves do not cost the same. A summary is built from its own element and nothing else. A service is built from its element plus the channel helper and the resource helper, so it probably keeps hold of them for later requests. Code that only wants to show summaries has to have those two objects at hand, or pass null and trust that nothing touches them, and it ends up with service objects it never asked for.

There is a second, smaller awkwardness. Because a missing child leaves its field null, anyone who flattens the pairs into one kind of object has to repeat the same null check. That rule follows directly from how this class reads its elements, so this class is the right place to apply it once.

I want two more static readers next to the existing one: one returning the summaries and taking only the node, and one returning the services and taking the same three arguments as the pair reader. Leaving the helpers out of the summary signature is deliberate, since it tells the caller that no service is created. Both return an ArrayList of the interface type, which matches how the pair reader collects its results.

The simplest implementation would call the pair reader and copy out one getter's result. I reject that because the summary reader would still build every service and would still have to find helpers to pass. The other shortcut is a single path straight to the grandchildren, such as WORKSPACE_SERVICE followed by WORKSPACE_SUMMARY. Without a position filter that path returns every matching grandchild, whereas the constructor uses selectSingleNode and so takes only the first in each entry. A filter would fix that, but the rule would then live in two places that could drift apart.

So I split the constructor's two halves into private static methods, each of which selects its child and returns either the built object or null. The constructor assigns its fields from them, summary first and service second, as it does now. The new readers call the same methods, so a summary read alone and a summary read as part of a pair come from the same code. The note about the Element cast stays beside the cast, where it is still true. The selection of the WORKSPACE_SERVICE children also moves into one small method, so all three readers agree on what counts as an entry.

Take a node with three WORKSPACE_SERVICE children: the first holds a summary and a service, the second only a summary, the third only a service. Today the pair reader returns three entries, with a null service in the second and a null summary in the third, and two services are built along the way. It keeps returning exactly that. The summary reader returns two items, from the first and second entries, and builds no service. The services reader returns two items, from the first and third entries, and builds no summary.

That example also shows the one thing a caller could trip over. Position 1 in the services list is the service of the third entry, while position 1 in the pair list is the second entry. I considered keeping nulls so that the positions line up, but that hands the null check straight back to the caller, and anyone who needs to match the halves already has the pair reader. The comments on the new methods say that positions need not match.

Two edge cases follow from the same code. If a single entry somehow carries two WORKSPACE_SUMMARY children, the summary reader yields one item for it, the first, just as the constructor keeps only the first. If the node has no WORKSPACE_SERVICE children, or only empty ones, both new readers return an empty list and never null. An empty entry still produces a pair with two null halves in the pair reader, so there the two kinds of list differ in length.

Existing callers need no change. The TCP/IP response message hands its parsed response to the pair reader with both helpers, and the repository manager builds pairs through the two-argument constructor; both signatures stay as they are. Nothing about the element names or the written form is involved, because this is purely about reading. The class comment should mention the new choice, since it is where a reader learns how pairs are handled.

A test should use the three-entry node above and check the length and order of each of the three lists, plus the null halves in the pair list. It should also read summaries from a node whose entry contains two of them and expect one, and read an empty container and expect empty lists. The existing round trip of an empty WORKSPACE_SERVICE with null helpers remains a useful guard on the constructor, because it goes through both of the split-out methods on their null path.

@@ -1,7 +1,8 @@
 /*
  * Pairs a workspace summary with a service and reads or writes the pair as a WORKSPACE_SERVICE
  * element. The node constructor builds each part only when its child element is present and leaves
- * the other null, and addElement writes only the parts that are non-null, summary first.
+ * the other null, and addElement writes only the parts that are non-null, summary first. The
+ * static readers return a list of whole pairs, or of the summaries or the services alone.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -28,22 +29,38 @@
    */
   public FMEWorkspaceService(IFMEServerChannel channelHelper, FMEServerResourceHelper resourceHelper, Node node)
   {
+    workspaceSummary_ = readWorkspaceSummary(node);
+    service_ = readService(channelHelper, resourceHelper, node);
+  }
+
+  // Returns null when the WORKSPACE_SERVICE node has no summary.
+  private static IFMEWorkspaceSummary readWorkspaceSummary(Node node)
+  {
     Node descriptorNode = node.selectSingleNode("./WORKSPACE_SUMMARY");
 
     if (descriptorNode != null)
     {
       // The cast assumes the selected node is an Element, which holds for a named child element
       // selected by this path.
-      workspaceSummary_ = new FMEWorkspaceSummary((Element) descriptorNode);
+      return new FMEWorkspaceSummary((Element) descriptorNode);
     }
+
+    return null;
+  }
+
+  // Returns null when the WORKSPACE_SERVICE node has no service.
+  private static IFMEService readService(IFMEServerChannel channelHelper, FMEServerResourceHelper resourceHelper, Node node)
+  {
 
     //  <SERVICE>...</SERVICE>
     Node serviceNode = node.selectSingleNode("./SERVICE");
 
     if (serviceNode != null)
     {
-      service_ = new FMEService(channelHelper, resourceHelper, serviceNode);
+      return new FMEService(channelHelper, resourceHelper, serviceNode);
     }
+
+    return null;
   }
 
   public IFMEWorkspaceSummary getWorkspaceSummary()
@@ -63,7 +80,7 @@
   public static ArrayList<IFMEWorkspaceService> getWorkspaceServicesFromNode(IFMEServerChannel channelHelper, FMEServerResourceHelper resourceHelper, Node workspaceServicesNode)
   {
     ArrayList<IFMEWorkspaceService> workspaceServices = new ArrayList<IFMEWorkspaceService>();
-    List<Node> nodes = workspaceServicesNode.selectNodes("./WORKSPACE_SERVICE");
+    List<Node> nodes = selectWorkspaceServiceNodes(workspaceServicesNode);
 
     for (Node node : nodes)
     {
@@ -72,6 +89,52 @@
     }
 
     return workspaceServices;
+  }
+
+  /**
+   * Builds only the summary of each WORKSPACE_SERVICE child, in document order, and no service. A
+   * child without a summary adds nothing, so positions need not match those in the list of pairs.
+   */
+  public static ArrayList<IFMEWorkspaceSummary> getWorkspaceSummariesFromNode(Node workspaceServicesNode)
+  {
+    ArrayList<IFMEWorkspaceSummary> summaries = new ArrayList<IFMEWorkspaceSummary>();
+
+    for (Node node : selectWorkspaceServiceNodes(workspaceServicesNode))
+    {
+      IFMEWorkspaceSummary summary = readWorkspaceSummary(node);
+      if (summary != null)
+      {
+        summaries.add(summary);
+      }
+    }
+
+    return summaries;
+  }
+
+  /**
+   * Builds only the service of each WORKSPACE_SERVICE child, in document order, and no summary. A
+   * child without a service adds nothing, so positions need not match those in the list of pairs.
+   */
+  public static ArrayList<IFMEService> getServicesFromNode(IFMEServerChannel channelHelper, FMEServerResourceHelper resourceHelper, Node workspaceServicesNode)
+  {
+    ArrayList<IFMEService> services = new ArrayList<IFMEService>();
+
+    for (Node node : selectWorkspaceServiceNodes(workspaceServicesNode))
+    {
+      IFMEService service = readService(channelHelper, resourceHelper, node);
+      if (service != null)
+      {
+        services.add(service);
+      }
+    }
+
+    return services;
+  }
+
+  private static List<Node> selectWorkspaceServiceNodes(Node workspaceServicesNode)
+  {
+    List<Node> nodes = workspaceServicesNode.selectNodes("./WORKSPACE_SERVICE");
+    return nodes;
   }
 
   /**
